After a document is generated, the documentation bean gives the download step only the path of a temporary file. The name and title the user typed in the form are passed to the generator and cannot be read back from the bean, so nothing there says what the saved file should be called.

Please have the bean also supply a sensible file name for the download, based on what the user typed and with the right extension for the generated document. It must be usable on ordinary file systems, and the temporary path must stay as it is.

The bean reads docTitle and docName from the request and hands both straight to docVo. Neither value is kept anywhere else in the bean. After a successful run the only thing it offers about the result is getTmpFile, which returns the path as the generator gave it. Whoever serves the download can therefore derive a name only from that path, and the last part of a temporary path is seldom what a user wants to find in a downloads folder.

The information needed for a better name is already present at the right moment. The form supplies a name and a title, and the generated path supplies the real file type. What is missing is a place that combines them. The bean is the natural one, because it is the only object that handles both the submitted form and the resulting path. Doing it in the download step would mean reading the form values again in a later request, which probably no longer carries them.

The name field comes first, since it is the more direct statement of what the document is called, and the title is the fallback. If neither gives anything usable, I return the last part of the temporary path unchanged. That fallback is what a caller could work out today, so the new getter never does worse than the present state.

There is already a helper that shortens a path, extractFileName, and reusing it is tempting. It does the wrong thing here, though: it keeps the text after the first "-" and then cuts three characters past the first ".". For a path ending in 4711-doc.docx it gives doc.doc, which loses the last letter of the extension. Changing it would alter the text it produces for its present use, so I leave it alone. Instead I add a small extractExtension that takes everything from the last "." of the file name, or an empty string when there is no dot.

Form text is free text, so it has to be made fit for a file name. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets and bars are refused by at least one common file system, and control characters and line breaks are no better. I treat any run of these and of white space as a single space and then trim. A space reads better than an underscore, and it has a useful side effect: a field holding only such characters ends up empty and falls through to the title, where underscores would leave a meaningless name that looks valid.

Length needs a bound as well, because a title can be a whole sentence. I cut at 100 characters before the extension is added, which leaves ample room under the usual limits. Trailing dots and spaces are removed after the cut and not before it, since the cut itself can leave one at the end. The cut counts Java chars, so in a rare case it could split a character outside the basic plane; I accept that for such long names.

Take docName as "Sales/Orders: 2009" and a generated path of /tmp/apia/4711-doc.docx. At present the bean gives only that path, so the best available name is 4711-doc.docx. With the new getter the result is "Sales Orders 2009.docx", while getTmpFile still returns the same path. The slash becomes one space, and the colon together with the space after it also becomes one space.

Take next a docName of three blanks, a docTitle of "Guide v1.2." and a path ending in 88-x.pdf. The name cleans to nothing, so the title is used. Its final dot goes, and the result is "Guide v1.2.pdf". The inner dot stays, which is why the extension has to come from the generated file and not from the typed text. If the user types "Manual.PDF" for that same file, the result is "Manual.PDF": the comparison ignores case and the extension is not added a second time. I use regionMatches for this because it does not depend on the server's locale, and it simply answers false when the typed name is shorter than the extension.

I considered storing the finished name next to tmpFile once generation succeeds. That creates a second value which every failure path would have to clear as well. The comment on tmpFile says it is null after any failure, so I lean on that: the getter returns null whenever tmpFile is null and otherwise builds the name on demand. Only the cleaned form text is kept, in downloadBase, which is replaced on every request and starts as an empty string so that it is never null. The cleaning method accepts a null parameter too, since a field may be absent from the form.

What goes to the generator must not change. docVo still receives the title and name exactly as they were submitted; the cleaning works on a separate copy. Existing users of getTmpFile, among them a test that reads the path of a generated document, keep getting the same string. The step that serves the download still has to ask for the new name, and that is a separate piece of work in the action. Until then users see no difference.

One side effect deserves a mention. The class declares serialVersionId, which is not the name Java looks for, so if the bean is serialised, its version is computed from its members and a new public getter changes it. A session stored before an upgrade would then probably not restore this bean, as with any other public method added to it. I do not want to mix a correction of that into this work.

A test should pin down the name taking precedence over the title, the fall back to the title and then to the file's own name, and null before any generation. It should also cover replaced characters, a text longer than 100 characters, an extension already typed in another case, a four-letter extension kept whole, a generated file without any extension, and paths with either kind of separator.

@@ -2,7 +2,8 @@
  * Builds a documentation request from the session and the submitted form, asks
  * DocumentationService to generate the document, and keeps the resulting temporary file path. On
  * success the client is told to call startDownload, and getTmpFile later supplies the path for the
- * download. Any failure clears tmpFile and adds a user message.
+ * download, while getDownloadName supplies the name to save it under. Any failure clears tmpFile,
+ * which leaves no download name either, and adds a user message.
  */
 package biz.lanrevik.apia.web.bean.design;
 
@@ -27,6 +28,17 @@
 	private static String downloadFunction ="startDownload";
 
 	/**
+	 * Runs of characters that some file system refuses in a file name, together with control
+	 * characters and white space.
+	 */
+	private static final String FILE_NAME_FORBIDDEN = "[\\\\/:*?\"<>|\\p{Cntrl}\\s]+";
+
+	/**
+	 * Longest download name taken from the form, not counting the extension.
+	 */
+	private static final int MAX_DOWNLOAD_NAME = 100;
+
+	/**
 	 * Template value that marks a custom template; when it is chosen, the template name is read
 	 * from docCustTemplate instead.
 	 */
@@ -38,6 +50,12 @@
 	 * Path returned by the last successful generation; it is null after any failure.
 	 */
 	private String tmpFile = null;
+
+	/**
+	 * Download name without the generated file's extension, taken from the last submitted form; it
+	 * is empty when the form gives no usable name.
+	 */
+	private String downloadBase = "";
 
 	public boolean docType;
 
@@ -60,8 +78,14 @@
 	    if (CUSTOM_TEMPLATE.equals(docVo.getTemplate())) {
 	    	docVo.setTemplate(getParameterAsString(request, "docCustTemplate"));
 	    }
-		docVo.setTitle(getParameterAsString(request, "docTitle"));
-		docVo.setName(getParameterAsString(request, "docName"));
+		String title = getParameterAsString(request, "docTitle");
+		String name = getParameterAsString(request, "docName");
+		docVo.setTitle(title);
+		docVo.setName(name);
+		downloadBase = cleanFileName(name);
+		if (downloadBase.length() == 0) {
+			downloadBase = cleanFileName(title);
+		}
 		docVo.setSite(getParameterAsString(request,"docSite"));
 		docVo.setShowEmptyTitle(getParameterAsBoolean(request,"docShowEmptyTitle"));
 		docVo.setShowEmptyList(getParameterAsBoolean(request,"docShowEmptyList"));
@@ -90,6 +114,30 @@
 		return sFileName;
 	}
 
+	/**
+	 * Makes free text from the form fit for a file name. The result is empty when nothing usable
+	 * remains.
+	 */
+	private String cleanFileName(String sText) {
+		if (sText == null) {
+			return "";
+		}
+		String sName = sText.replaceAll(FILE_NAME_FORBIDDEN, " ").trim();
+		if (sName.length() > MAX_DOWNLOAD_NAME) {
+			sName = sName.substring(0, MAX_DOWNLOAD_NAME);
+		}
+		// Done after the cut, which may itself leave a dot or a space at the end.
+		return sName.replaceAll("[. ]+$", "");
+	}
+
+	/**
+	 * Gives the extension with its dot, or an empty string when the name has none.
+	 */
+	private String extractExtension(String sName) {
+		int nPos = sName.lastIndexOf(".");
+		return nPos < 0 ? "" : sName.substring(nPos);
+	}
+
 	public AjaxXml generateDocumentation(HttpServletRequestResponse request) {
 	    AjaxXml response = new AjaxXml();
 		fillDocVoFromRequest(request);
@@ -132,6 +180,28 @@
 		return tmpFile;
 	}
 
+	/**
+	 * Name to offer when the document is saved: the name typed in the form, or else the title, with
+	 * the extension of the generated file. When neither is usable it is the generated file's own
+	 * name without folders. It is null whenever getTmpFile is null.
+	 */
+	public String getDownloadName() {
+		if (tmpFile == null) {
+			return null;
+		}
+		int nPos = Math.max(tmpFile.lastIndexOf("/"), tmpFile.lastIndexOf("\\"));
+		String sOwnName = tmpFile.substring(nPos + 1);
+		if (downloadBase.length() == 0) {
+			return sOwnName;
+		}
+		String sExt = extractExtension(sOwnName);
+		// The user may have typed the extension already.
+		if (downloadBase.regionMatches(true, downloadBase.length() - sExt.length(), sExt, 0, sExt.length())) {
+			return downloadBase;
+		}
+		return downloadBase + sExt;
+	}
+
 	public boolean getDocType() {
 		return docType;
 	}
